The sign-in entries translate the form's prompts, the send-code button, the countdown and the in-progress text, but nothing that tells the user how a step turned out. A wrong or expired code, an incomplete or malformed phone number, a code that is being sent, has been sent or could not be sent, too many code requests, and the success or failure of sign-in or automatic account creation all lack wording outside simplified Chinese. Please provide these messages in traditional Chinese, English, Japanese and Korean, with wording that matches the existing entries. Existing entries must keep their current texts.

Each entry in this table is an array whose first element is the simplified Chinese source string, followed by the traditional Chinese, English, Japanese and Korean texts. The program hands `LoginZhRows.rows` to `register` in `L10nZh`, so an entry placed in this list reaches the translation table with no further wiring. The lookup itself probably matches on the source string and falls back to that string when no entry exists. That would mean a message without a row appears in simplified Chinese whatever language the user has chosen.

The present rows follow the path on which everything goes well. The user is asked for a phone number, then for a code, taps `发送验证码`, sees `{n}s后重试` count down, and taps `立即登录` while `登录中...` is displayed. Each of those steps can also fail or finish, and the neighbouring rows have no text for that. The row about unregistered numbers promises that an account is created automatically, yet no row beside it confirms the creation or says that it failed.

I want to fill that gap with complete messages, one row per message. The alternative is to assemble them from fragments, as the consent line apparently does with `登录即表示同意` and separate words after it. Fragments suit links inside a sentence, but they force one word order on all languages. A text such as `验证码已过期，请重新发送` has two clauses, and Japanese and Korean phrase the second one differently, so a whole sentence per language is safer and easier to review.

The new rows sit next to the step they belong to. Account results follow the automatic creation row, phone number errors follow `请输入手机号`, and code errors follow `请输入验证码`. The sending states follow the countdown, and the sign-in results follow `立即登录`. Appending everything at the end of the list would work equally well for registration, but a translator could then no longer compare `请输入验证码` with `请输入完整的验证码` at a glance. The cost is that later rows move to higher positions in the list. That only matters to code that reads rows by index, which is unlikely when the whole list is passed to `register`.

Take `验证码错误，请重新输入` as a first example. The present rows around the code prompt offer only `请输入验证码`, whose English is "Enter the code", so the error has no English text there. With the new row, the same source string has the English text "Incorrect code. Enter it again" and the Korean text "인증번호가 틀렸습니다. 다시 입력하세요". As a second example, `{n}s后重试` still yields "Retry in {n}s", because that row stays exactly as it is.

The wording follows the terms already used in each language. Traditional Chinese keeps `登入`, `帳號` and `驗證碼`, Japanese keeps `認証コード` for the code being entered and the shorter `コード` for sending it, and Korean keeps `인증번호`. The text for sending in progress copies the punctuation of `登录中...`: three full stops in both Chinese columns and in Korean, and a single ellipsis character in English and Japanese. None of the new texts contains a placeholder, so they need no substitution. The message about too many requests says to try again later instead of naming a number of seconds, because the countdown already shows that number.

The source strings act as keys, so the sign-in screen has to use them character for character, including the full-width comma. A half-width comma or a missing clause would probably miss the row. Whether the screen already raises these messages under slightly different wording still has to be checked, and any text that differs has to be aligned with the table. For the same reason I make most keys specific: `验证码发送中...` names the code, whereas a bare `发送中...` could easily mean something else on another screen. `登录成功` is short, but its meaning is the same wherever it appears. It is still worth checking that no other registered table holds one of these keys with a different translation.

A test should pin down the shape of the table as well as some of its content. Every row should have five non-blank elements, because a missing language still compiles in an `arrayOf` call. The source strings should be unique within the list, and a placeholder that occurs in the source should occur in all four translations. `{n}s后重试` is the natural case for that last check.

For the content, a few direct comparisons are enough: the expired code in all five columns, the sending text for its punctuation, and an existing row such as `立即登录` to show that its texts are unchanged. One further check through `L10nZh` would confirm that a new message really resolves in each language, since this table only supplies the texts.

@@ -26,6 +26,16 @@
             "New numbers get an account automatically after verification",
             "未登録の番号は認証後に自動でアカウントを作成します",
             "가입하지 않은 번호는 인증 후 자동으로 계정이 생성됩니다",
+        ),
+        arrayOf(
+            "账号已自动创建", "帳號已自動建立", "Account created",
+            "アカウントを作成しました", "계정이 생성되었습니다",
+        ),
+        arrayOf(
+            "账号创建失败，请重试", "帳號建立失敗，請重試",
+            "Couldn't create your account. Try again",
+            "アカウントを作成できませんでした。もう一度お試しください",
+            "계정을 만들지 못했습니다. 다시 시도하세요",
         ),
         arrayOf(
             "一站式升学规划", "一站式升學規劃", "All-in-one study planning",
@@ -59,18 +69,67 @@
             "휴대폰 번호를 입력하세요",
         ),
         arrayOf(
+            "请输入完整的手机号", "請輸入完整的手機號",
+            "Enter the full phone number", "電話番号を最後まで入力してください",
+            "휴대폰 번호를 끝까지 입력하세요",
+        ),
+        arrayOf(
+            "手机号格式不正确", "手機號格式不正確",
+            "Invalid phone number", "電話番号の形式が正しくありません",
+            "휴대폰 번호 형식이 올바르지 않습니다",
+        ),
+        arrayOf(
             "请输入验证码", "請輸入驗證碼",
             "Enter the code", "認証コードを入力",
             "인증번호를 입력하세요",
+        ),
+        arrayOf(
+            "请输入完整的验证码", "請輸入完整的驗證碼",
+            "Enter the full code", "認証コードを最後まで入力してください",
+            "인증번호를 끝까지 입력하세요",
+        ),
+        arrayOf(
+            "验证码错误，请重新输入", "驗證碼錯誤，請重新輸入",
+            "Incorrect code. Enter it again", "認証コードが違います。再入力してください",
+            "인증번호가 틀렸습니다. 다시 입력하세요",
+        ),
+        arrayOf(
+            "验证码已过期，请重新发送", "驗證碼已過期，請重新發送",
+            "Code expired. Send a new one", "認証コードの期限が切れました。再送してください",
+            "인증번호가 만료되었습니다. 다시 받으세요",
         ),
         arrayOf("发送验证码", "發送驗證碼", "Send code", "コードを送信", "인증번호 받기"),
         arrayOf(
             "{n}s后重试", "{n}s後重試", "Retry in {n}s", "{n}秒後に再送", "{n}초 후 재시도",
         ),
         arrayOf(
+            "验证码发送中...", "驗證碼發送中...", "Sending code…",
+            "コードを送信中…", "인증번호 전송 중...",
+        ),
+        arrayOf(
+            "验证码已发送", "驗證碼已發送", "Code sent",
+            "コードを送信しました", "인증번호를 보냈습니다",
+        ),
+        arrayOf(
+            "验证码发送失败，请重试", "驗證碼發送失敗，請重試",
+            "Couldn't send the code. Try again", "コードを送信できませんでした。もう一度お試しください",
+            "인증번호를 보내지 못했습니다. 다시 시도하세요",
+        ),
+        arrayOf(
+            "发送过于频繁，请稍后再试", "發送過於頻繁，請稍後再試",
+            "Too many code requests. Try again later", "送信回数が多すぎます。しばらくしてからお試しください",
+            "요청이 너무 많습니다. 잠시 후 다시 시도하세요",
+        ),
+        arrayOf(
             "登录中...", "登入中...", "Signing in…", "ログイン中…", "로그인 중...",
         ),
         arrayOf("立即登录", "立即登入", "Sign in", "ログイン", "로그인"),
+        arrayOf("登录成功", "登入成功", "Signed in", "ログインしました", "로그인되었습니다"),
+        arrayOf(
+            "登录失败，请重试", "登入失敗，請重試",
+            "Couldn't sign in. Try again", "ログインできませんでした。もう一度お試しください",
+            "로그인하지 못했습니다. 다시 시도하세요",
+        ),
         arrayOf(
             "登录即表示同意", "登入即表示同意",
             "By signing in you agree to the", "ログインすると次に同意したことになります",
